Splitting a file always begins at part 1 and runs on from there. If one part is lost or has to be sent again, the caller must split the whole file once more, which is wasteful for large files.

Let callers ask for a consecutive range of parts, down to a single one. Those parts must have the names and content a full split with the same arguments gives them, and progress should count from the start of the range. A range that does not fit the file should write nothing, log a warning and return null. Existing calls must behave as they do today.

The need comes from how split sets itself up. It starts with partNumber at 1 and totalCounter at 0, so the first bytes it reads are always the first bytes of the file. The only control over how much gets written is the parts argument, which makes the loop break once partNumber reaches it. That cuts off the tail and never the head. A caller who misses only a late part has to pay for every part in front of it.

All the facts needed to begin elsewhere are already there. Parts have equal size except possibly the last, so part n begins at (n-1)*splitSize. The file is read through a RandomAccessFile, which can seek straight to that position. What is missing is a way for the caller to say which parts are wanted, and a loop that respects the answer.

I want the range as two extra arguments, firstPart and lastPart, on a second form of split. The five-argument form stays and passes 1 and -1, where a negative lastPart means the last part there is. Reusing parts for the upper end is tempting, but parts is the number of parts the caller declares for the whole split, and a range is a different thing. Someone rebuilding part 2 of 3 still has to be able to say that there are 3. For the same reason I keep numberOfParts as it is and hold the range in its own variables. A separate method that copies one part would also work, but it would repeat the buffer loop and could drift away from it.

The range has to be checked once the part count is known and before the input is opened. I compute availableParts as the counted number of parts, or the smaller of that and parts when parts is positive. A firstPart below 1, a lastPart before firstPart, or a lastPart beyond availableParts gets a log entry at the 30000 level that the count check at the end also uses, and the method returns null. Quietly trimming the range would be worse, because a caller asking for a part that does not exist would get a list that looks fine but lacks it.

Take a 20000-byte file with a split size of 8192 and parts at -1. There are three parts, of 8192, 8192 and 3616 bytes. Today the only outcome is all three, starting at offset 0. With the range 2 to 2, startOffset is 8192, the loop copies two 4096-byte buffers, totalCounter arrives at 16384, and partNumber >= lastPart ends it with one file in the list. With 3 to 3 it starts at 16384 and copies the remaining 3616 bytes. With 2 to 4 it returns null, since only 3 parts are available.

The break condition becomes simply partNumber >= lastPart. For existing calls this is the same stop as before. When parts is positive and smaller than the real count, lastPart equals parts. Otherwise lastPart is the real last part, and once that one is filled totalCounter equals fileSize, which is the very next check and ends the loop anyway.

Progress needs attention too, because it is computed as totalCounter over fileSize. Say a file of 8192000 bytes is split into ten parts of 819200, and only part 10 is requested. After 50 buffers totalCounter is 7577600, and the present formula would give 92 although just a quarter of the work is done. Taking startOffset off both sides gives 25. With startOffset at 0 the formula yields what it does now. I measure against the rest of the file and not the end of the range, since a call limited by parts is measured against the full size today and should keep its numbers. A range that stops early therefore reports lower percentages than its true share.

The count check at the end compares the list size with numberOfParts. Left alone, it would log a false warning for any partial range when parts is negative. It should compare with lastPart-firstPart+1, which for a plain call with parts at -1 is the same number as before.

One detail matters for the offset: the method first makes the part size a multiple of its 4*1024 buffer. startOffset therefore has to be computed after that step, from the adjusted splitSize, or the parts would not line up with those of a full split. The multiplication is done in long, because splitSize is a long, so large files are safe.

A test should run a full split, then request each part alone into another output directory, and compare names and bytes, including the short last part. It should also cover a negative lastPart, a positive parts value with a range inside it, and the rejected ranges 0 to 1, 3 to 2 and one past the end. The handlers that create a FileSplitter, with null or with a listener, need no change, since the constructor and the five-argument call stay; the listener is still null-checked before the progress call.

@@ -45,6 +45,23 @@
 	 * @param parts         Number of parts
 	 */
 	public List<File> split(String filename, long splitSize, String baseName, int splitterId, int parts) throws IOException{
+		return split(filename, splitSize, baseName, splitterId, parts, 1, -1);
+	}
+
+	/**
+	 * Split input into parts, but write only the parts from firstPart to lastPart. These parts get the same
+	 * names and the same content as in a split of the whole file with the same arguments.
+	 * @param filename      Input file to be split
+	 * @param splitSize     Size of each part in bytes
+	 * @param baseName      Part names are built from the file name, this and the part number
+	 * @param splitterId    Identifier to be sent with callbacks
+	 * @param parts         Number of parts in the whole split, or -1 to calculate it from the sizes
+	 * @param firstPart     Number of the first part to write, 1-based
+	 * @param lastPart      Number of the last part to write, inclusive, or -1 to go on to the last one
+	 * @return              The written parts, or null if the file cannot be split or does not have these parts
+	 */
+	public List<File> split(String filename, long splitSize, String baseName, int splitterId, int parts,
+			int firstPart, int lastPart) throws IOException{
 
 		// ****** Make sure that the part size is a multiple of the buffer
 		final int bufferSize = 4*1024;
@@ -76,6 +93,16 @@
 
 		// ****** Calculate the size of the last part that might have a size less than the other parts
 		int numberOfParts 			= countParts(fileSize, splitSize);
+
+		// ****** Make sure that the requested range of parts exists
+		int availableParts 			= parts > 0 ? Math.min(parts, numberOfParts) : numberOfParts;
+		if ( lastPart < 0) lastPart = availableParts;
+		if ( firstPart < 1 || lastPart < firstPart || lastPart > availableParts) {
+			LoggingFW.log(30000, this, "Cannot write parts " + firstPart + " to " + lastPart +
+					" of " + filename + ", number of available parts: " + availableParts);
+			return null;
+		}
+
 		int buffersPerFile 			= (int)(splitSize / bufferSize);
 		long lastPartSize			= fileSize % splitSize;
 		List splitFiles 			= new ArrayList();
@@ -90,8 +117,12 @@
 
 		RandomAccessFile raf = new RandomAccessFile(file, "");
 
-		int count  	= 1, partNumber = 1;
-		long totalCounter = 0;
+		// ****** Skip everything that belongs to the parts before the first requested one
+		long startOffset = (firstPart-1)*splitSize;
+		if ( startOffset > 0) raf.seek(startOffset);
+
+		int count  	= 1, partNumber = firstPart;
+		long totalCounter = startOffset;	// Position in the input file
 		byte buffer[]  	= new byte[bufferSize];
 		OutputStream out= null;
 
@@ -132,7 +163,7 @@
 			}
 			// ****** Reset buffer counter when it is time to open a new file
 			if ( count==buffersPerFile){
-				if ( parts > 0 && partNumber >= parts) break;
+				if ( partNumber >= lastPart) break;
 				if ( totalCounter == fileSize) break;
 				partNumber++;
 				count = 1;
@@ -141,7 +172,9 @@
 
 			// ****** Notify the caller
 			if ( progressListener != null && totalCounter % (bufferSize*50) == 0) {
-				progressListener.onIntSetting(splitterId, (int) (((double)totalCounter/fileSize)*100));
+				// ****** Count from the first requested part, otherwise a late part would start close to 100
+				long bytesDone = totalCounter - startOffset;
+				progressListener.onIntSetting(splitterId, (int) (((double)bytesDone/(fileSize - startOffset))*100));
 			}
 			if ( toBreak) break;
 		}
@@ -154,9 +187,10 @@
 			else System.out.println(unnamed.StringDecoder.decode(""));
 		}
 
-		if ( splitFiles.size() != numberOfParts ) {
-			if ( parts < 0 || splitFiles.size() > numberOfParts) {
-				LoggingFW.log(30000, this, unnamed.StringDecoder.decode("")+numberOfParts+
+		int expectedParts = lastPart - firstPart + 1;
+		if ( splitFiles.size() != expectedParts ) {
+			if ( parts < 0 || splitFiles.size() > expectedParts) {
+				LoggingFW.log(30000, this, unnamed.StringDecoder.decode("")+expectedParts+
 						unnamed.StringDecoder.decode("")+splitFiles.size()+
 						unnamed.StringDecoder.decode("") + file.getAbsolutePath() +
 						unnamed.StringDecoder.decode("") + file.length() +
